The code that reports a sampled image display does too much in one stretch. It copies the caller details, reads the pipeline state, looks up the request's procedure metrics, serializes everything and sends the report. The step that matters, writing the extra message and reporting, is buried at the end, and a local called `metrics1` sits beside `metrics`. We want the reporting flow to be readable at a glance, with collecting the log content kept apart from sending it. Reported content, log texts, failure handling and the existing methods must all stay the same.

The weakness here is one of shape, not of results. In `reportLog`, once the early return is past, a `DisplayLog` is created and filled from several unrelated sources: the caller context, the animated and large-image flags on the metrics, the paused state of the Fresco pipeline, and the procedure metrics found through the request listener. Only after all that does the method do what its name promises, which is to put the JSON into `metrics.extraMessage` and call the reporter. Someone who wants to know when a report goes out has to read through all the collecting code first.

The naming makes this worse. The result of `requestMetrics.getProcedures()` is held in `metrics1`, while `metrics` is the display being reported and `requestMetrics` is the listener's record. Three similar names in one scope invite a slip, for example serializing the wrong object into `displayLog.procedures`, which would compile without complaint. The caller block also spells out `metrics.callerContext` on almost every line, which hides how simple the copying is.

I split along the line the code already suggests. `buildDisplayLog` collects the content and returns it, and `attachProcedures` does the lookup and serialization of the procedure metrics. `reportLog` then builds the log, serializes it and reports. The lookup gets its own method because it has its own fallback for a missing id, its own null check and its own catch, none of which concern the plain field copies above it.

I considered folding the two try/catch blocks into one shared JSON helper, since both catch `Exception` and log under `TAG`. I decide against it. One produces a tree with `toJsonTree`, the other a string with `toJson`, and each has its own message. On failure each also leaves a different field untouched. A helper covering both would need a callback or a sentinel return value, and would be harder to follow than the two short blocks.

The position of the calls relative to the try blocks needs care. It would be tempting to write `GsonHolder.GSON.toJson(buildDisplayLog(metrics))` inside the try, but then an exception thrown while collecting, say from `getCallerExtra()`, would be swallowed and logged as a serialization error. At present that collecting happens before the try and such an exception propagates. So I call `buildDisplayLog` on the line before the try. For the same reason `getProcedures()` stays outside the inner try, and only the local that holds its result changes name, to `procedures`.

Take a display with no caller context whose `getRequestId()` returns null. Today the caller block is skipped, the id becomes an empty string, and the listener is asked for that empty id. If it returns null, `procedures` is never assigned, and the log is serialized and reported with only the flags and paused state set. Under the new code `buildDisplayLog` skips the same block and passes the null id on, `attachProcedures` turns it into an empty string and makes the same lookup, and the same object reaches `toJson`. Because null is a legitimate argument there, I mark the parameter `@Nullable`.

Now take a caller context with `bizType` set to "feed", `callerTag` set to "cover" and a null `imageSource`. The present lines copy "feed" and "cover", skip `imageSource` because of the inner check, and take whatever `getCallerExtra()` returns. The new lines do the same through a local `callerContext`, in the same order. The only difference is that the field is read once instead of on each access, which matters only if another thread swapped it midway. I see no sign of that in these lines, and a single read would be the safer behaviour anyway.

Both new methods are private. They are steps of `reportLog` rather than something to offer other classes, so the public surface does not grow. They stay instance methods: `attachProcedures` needs `mRequestListener`, and `buildDisplayLog` calls it. Nothing changes for a caller: the reporter still receives the same `metrics` object with the same `extraMessage`.

One comment has to move with the code. The doc on `mRequestListener` says the lookup happens in `reportLog`, which stops being true, so it should name `attachProcedures` instead. The comments inside the moved blocks still hold as they are, including the one about the log going out without procedures when serialization fails, and they travel with their lines.

A test should go through `reportLog` with a fake reporter, since the helpers are private. It should pin down the JSON for a display with a caller context and for one without, the lookup with an empty string when no id exists, and that a failure while serializing the procedures still yields a report that merely lacks them. It should also check that an exception from the caller context is not caught. The static pipeline and Gson holder probably make this awkward to set up, so comparing the extra message for the two examples above is the minimum I would want.

@@ -40,7 +40,7 @@
 public class ImageDisplayListener extends BaseControllerListener2<ImageResult> {
 
     /**
-     * Looked up by request id in reportLog to attach the pipeline procedure metrics.
+     * Looked up by request id in attachProcedures to add the pipeline procedure metrics.
      */
     public final MetricsRequestListener mRequestListener;
     public static final String TAG = "ImageDisplayListener";
@@ -187,35 +187,7 @@
             return;
         }
 
-        DisplayLog displayLog = new DisplayLog();
-        if (metrics.callerContext != null) {
-            displayLog.bizType = metrics.callerContext.bizType;
-            if (metrics.callerContext.imageSource != null) {
-                displayLog.imageSource = metrics.callerContext.imageSource.name();
-            }
-            displayLog.callerTag = metrics.callerContext.callerTag;
-            displayLog.callerExtra = metrics.callerContext.getCallerExtra();
-        }
-        displayLog.animated = metrics.animated;
-        displayLog.paused = Fresco.getImagePipeline().isPaused();
-        displayLog.largeImage = metrics.largeImage;
-
-        String requestId = metrics.getRequestId();
-        // With no id from either context, the lookup uses an empty string.
-        if (requestId == null) {
-            requestId = "";
-        }
-
-        RequestMetrics requestMetrics = mRequestListener.getMetricsWithRequestId(requestId);
-        if (requestMetrics != null) {
-            ProcedureMetrics metrics1 = requestMetrics.getProcedures();
-            try {
-                // A serialization failure is logged and the log goes out without procedures.
-                displayLog.procedures = GsonHolder.GSON.toJsonTree(metrics1);
-            } catch (Exception e) {
-                Log.error(TAG, "merged procedures to jsonTree error: ", e);
-            }
-        }
+        DisplayLog displayLog = buildDisplayLog(metrics);
         try {
             // If this fails, extraMessage keeps its previous value and the report is still sent.
             metrics.extraMessage = GsonHolder.GSON.toJson(displayLog);
@@ -225,4 +197,49 @@
 
         MetricsConfig.getReporter().report(metrics);
     }
+
+    /**
+     * Gathers the content of the extra message for a sampled display: caller details when there is
+     * a caller context, the display and pipeline state, and the request's procedure metrics.
+     */
+    private DisplayLog buildDisplayLog(ImageDisplayMetrics metrics) {
+        DisplayLog displayLog = new DisplayLog();
+        CallerContext callerContext = metrics.callerContext;
+        if (callerContext != null) {
+            displayLog.bizType = callerContext.bizType;
+            if (callerContext.imageSource != null) {
+                displayLog.imageSource = callerContext.imageSource.name();
+            }
+            displayLog.callerTag = callerContext.callerTag;
+            displayLog.callerExtra = callerContext.getCallerExtra();
+        }
+        displayLog.animated = metrics.animated;
+        displayLog.paused = Fresco.getImagePipeline().isPaused();
+        displayLog.largeImage = metrics.largeImage;
+
+        attachProcedures(displayLog, metrics.getRequestId());
+        return displayLog;
+    }
+
+    /**
+     * Adds the pipeline procedure metrics recorded for the request. Nothing is added when the
+     * request listener has no metrics for the id or they cannot be serialized.
+     */
+    private void attachProcedures(DisplayLog displayLog, @Nullable String requestId) {
+        // With no id from either context, the lookup uses an empty string.
+        if (requestId == null) {
+            requestId = "";
+        }
+
+        RequestMetrics requestMetrics = mRequestListener.getMetricsWithRequestId(requestId);
+        if (requestMetrics != null) {
+            ProcedureMetrics procedures = requestMetrics.getProcedures();
+            try {
+                // A serialization failure is logged and the log goes out without procedures.
+                displayLog.procedures = GsonHolder.GSON.toJsonTree(procedures);
+            } catch (Exception e) {
+                Log.error(TAG, "merged procedures to jsonTree error: ", e);
+            }
+        }
+    }
 }
